On the exposure and white balance step of the eye calibration wizard, the only answer to whether the current picture gives a valid calibration is whether going forwards is allowed. "Not valid" and "no answer from the eye module" look the same, so a user moving the sliders cannot tell a bad picture from a missing reading. Show the calibration state on the step itself, for standard and closeup alike, labelled with the module's own name for it. Valid, not valid and unknown must be distinguishable, valid not by colour alone. When forwards is allowed must not change.

This step exists so that someone can adjust the image until the eye module accepts the calibration. The code already knows the answer, because forwardsEnabled asks the module for its parameters and looks for the one named "Valid Calibration". All that leaves the method is a boolean, so the knowledge is spent on permitting the next step and never reaches the user as information.

The loss is in how that boolean is built. isValid starts as false and stays false when checkConnection fails. A null or JSON null result returns false directly. A parameter list without the expected name also ends in false, and so does an explicit false from the module. That is four situations with one result, and only the last of them means that the picture needs work.

For deciding about forwards, that collapse is right: nobody should proceed without a confirmed calibration. For a person holding a slider it is misleading, since changing exposure cannot help when nothing is being read. So I want the reading to keep three outcomes, valid, invalid and unknown, and to reduce them to a boolean only at the very end, where forwardsEnabled returns.

Take a module that answers with one parameter whose name is "Valid Calibration" and whose value is false. Today isValid is assigned false and the method returns false. With the new reading the status becomes INVALID, the row shows a red outline, and the method still returns false. If the value is true, today's result is true; afterwards the status is VALID, the lamp is a filled green disc, and the result is still true.

Now take a result that is JSON null. Today the method leaves early with false, exactly what the previous example gives. In the new version the early return hands back the starting value UNKNOWN, so the lamp is a grey outline while forwards stays refused. An empty array goes through the loop without a match and also ends as UNKNOWN. Those are the cases where the user gains something that was simply not available before.

I keep the loop as it is rather than stopping at the first match. If the list ever held the name twice, the last entry decides today, and it should go on deciding. The way name and value are pulled out of each element also stays, so an element of an unexpected shape fails just as it does now. This is about showing a state, and I do not want it to quietly redefine how the module's answer is interpreted.

The row could have its own timer that polls the module. I decide against that: it would double the requests, need starting and stopping with the view, and could disagree with the forwards decision for a moment. Feeding the row from the same reading that forwardsEnabled returns means that the two derive from one answer. The price is that the row is only as fresh as the last time the base class asks. It probably asks repeatedly while the step is open, since the permission would otherwise go stale too, but that still has to be checked.

forwardsEnabled may well be called from a background thread, because it talks to the eyebox. Touching a label from there would break Swing's threading rule, so the icon is set through SwingUtilities.invokeLater. Using it unconditionally keeps the order of successive readings intact, whichever thread they come from. Setting the same icon again costs practically nothing, as JLabel repaints only when the icon actually differs.

Initialisation order deserves a thought, since the base constructor runs before anything in this class is set. I create the label in a field initialiser rather than in the constructor body. It therefore exists before the constructor body runs and sets the step up. Any reading that gets as far as showing a status finds a label to show it on. It begins as UNKNOWN, which is the honest state before the first answer.

For the text I use the parameter name itself. It already stands in the code as a literal, so it becomes a constant that serves both the comparison and the label. The help texts here go through I18n, and a translated label would be nicer, but that needs a new key in resources outside this class, and asking for a key that does not exist is worse than showing the module's own term. A translation can replace the label text later without touching the comparison.

The lamp should not depend on telling red from green. I make valid a filled disc and the other two outlines, so the distinction that matters most survives in shape. Invalid and unknown then differ by red against grey. Each status has a fixed look, so it is simplest to let the enum implement Icon and be handed straight to the label. The painting restores the previous colour of the Graphics object, and the outline is drawn one pixel smaller because drawOval covers one pixel more than the size it is given.

The row sits above the exposure and white balance inputs, so it is next to what the user is adjusting. Its preferred size comes from getElementSize, with a width of 2, matching the empty spacer just before it, and a height of 0.6. That pushes the inputs below it down slightly. Whether the content area has that much room when both lights are shown probably depends on the base view, so the layout is worth a look on screen in that state.

Nothing changes for whoever opens the step. The wizard creates it once with the standard type and once with whichever type has been chosen, and the constructor keeps its signature for both. The row is added without looking at the type, since the reading uses programUid in either case. forwardsEnabled keeps its name, visibility and result, so the base class sees the same contract as before.

A test should pin the mapping with a stubbed eyebox: no connection, a null result, JSON null, an empty array, a false value and a true value. Only the last may return true, and only the false value may show INVALID; the first four show UNKNOWN. Because the label is updated later on the event thread, the test has to flush that queue before looking at the icon. A second reading that goes from true to a lost connection is also worth having, since the lamp must fall back to UNKNOWN instead of staying green.

@@ -19,12 +19,17 @@
 import com.valrovio.shared.libraries.i18n.I18n;
 import com.valrovio.shared.libraries.script.ScriptProgram;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +39,55 @@
  * View that allows to adjust image exposure and white balance.
  */
 public class EyeStepAddNewCalibrationLightsAndExposure extends StepCardView {
+
+  /** Name of the eye module parameter that tells if the calibration is valid. */
+  private static final String VALID_CALIBRATION_PARAMETER = "Valid Calibration";
+
+  /**
+   * What the eye module last reported about the calibration. Doubles as the lamp icon of the
+   * status row: filled when the calibration is valid, only outlined otherwise.
+   */
+  private enum CalibrationStatus implements Icon {
+    VALID(new Color(46, 125, 50), true),
+    INVALID(new Color(198, 40, 40), false),
+    UNKNOWN(Color.GRAY, false);
+
+    private static final int LAMP_SIZE = 12;
+
+    private final Color color;
+    private final boolean filled;
+
+    private CalibrationStatus(Color color, boolean filled) {
+      this.color = color;
+      this.filled = filled;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color previousColor = g.getColor();
+      g.setColor(color);
+
+      if (filled)
+        g.fillOval(x, y, LAMP_SIZE, LAMP_SIZE);
+      else
+        g.drawOval(x, y, LAMP_SIZE - 1, LAMP_SIZE - 1);
+
+      g.setColor(previousColor);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return LAMP_SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return LAMP_SIZE;
+    }
+  }
+
+  private final JLabel calibrationStatusLabel =
+      new JLabel(VALID_CALIBRATION_PARAMETER, CalibrationStatus.UNKNOWN, JLabel.LEFT);
 
   private final NodeView page;
   private final Eyebox eyebox;
@@ -86,6 +140,9 @@
 
     addEmpty(2, 0.3);
 
+    // Add calibration status
+    createCalibrationStatus();
+
     // Add exposure and white balance
     createExposureWBInputs();
 
@@ -164,6 +221,14 @@
   }
 
   /**
+   * Creates the row that shows if the current calibration is valid.
+   */
+  private void createCalibrationStatus() {
+    calibrationStatusLabel.setPreferredSize(getElementSize(2, 0.6));
+    contentPanel.add(calibrationStatusLabel);
+  }
+
+  /**
    * Creates the sliders for the exposure and white balance.
    */
   private void createExposureWBInputs() {
@@ -199,27 +264,55 @@
    */
   @Override
   protected boolean forwardsEnabled() {
-    boolean isValid = false;
+    // The status row shows the same reading that decides about going forwards
+    CalibrationStatus status = readCalibrationStatus();
+    showCalibrationStatus(status);
+
+    return status == CalibrationStatus.VALID;
+  }
+
+  /**
+   * Shows the given status in the status row. Can be called from any thread.
+   * 
+   * @param status The status to show
+   */
+  private void showCalibrationStatus(final CalibrationStatus status) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        calibrationStatusLabel.setIcon(status);
+      }
+    });
+  }
+
+  /**
+   * Reads from the eye module if the current calibration is valid.
+   * 
+   * @return The reported status, unknown if the module gives no answer.
+   */
+  private CalibrationStatus readCalibrationStatus() {
+    CalibrationStatus status = CalibrationStatus.UNKNOWN;
 
     if (eyebox.checkConnection()) {
       // Get params from module and loop through them to find the calibration paramater
       JsonElement result = eyebox.getParameters(this.programUid);
 
       if (result == null || result.isJsonNull())
-        return false;
+        return status;
 
       JsonArray array = result.getAsJsonArray();
 
       for (JsonElement jsonElement : array) {
         if (jsonElement.getAsJsonObject().get("name").getAsString()
-            .equals("Valid Calibration")) {
-
-          isValid = jsonElement.getAsJsonObject().get("value").getAsBoolean();
+            .equals(VALID_CALIBRATION_PARAMETER)) {
+
+          boolean isValid = jsonElement.getAsJsonObject().get("value").getAsBoolean();
+          status = isValid ? CalibrationStatus.VALID : CalibrationStatus.INVALID;
         }
       }
     }
 
-    return isValid;
+    return status;
   }
 
   /**
